The synthesis tests leave important merchant behaviour unpinned. The order test claims "gold first", but it hands the hero 100000 gold before the full-bag check, so gold is never seen to win over the bag. It also never probes the price boundary.

Nothing shows that declining the confirm dialog leaves gold, materials and the offered piece alone. Nothing shows that Ok still works after a decline.

Material removal is only tested for a partial take. Taking exactly the whole stock, asking for one more, and not counting other materials are not covered.

The suite should cover these cases so regressions in the merchant surface.

The test class drives the village synthesis merchant through the phone harness. It walks to the screen, reads the private batches array by reflection, and checks the dialog messages and bag contents. Three tests exist today. The first is a happy path on the row 1, piece 1 recipe. The second claims the checks run in order. The third takes one material from split stacks.

The weak spot I care about most is the order test. Its leading comment says gold comes first, then room, then the two materials. Yet the first thing it does is set game.hero.gold to 100000, then fill every slot. The very first FIRE is expected to report "Ba lô đầy đủ". That proves room is checked before the materials. It says nothing about gold versus room, because the gold check can never fail with that much money.

If the screen were changed to look at the bag before the purse, this test would still pass. The happy-path test does not save it either. There the gold refusal happens on an empty bag, where the room check would pass anyway.

To pin gold ahead of room, I keep the full bag and drop the generous gold. After the walk I read the price of batches[0] through items.getPrice. I set the gold to price - 1, press FIRE, and expect "Không đủ tiền". Then I set the gold to exactly price and expect "Ba lô đầy đủ".

This also pins the boundary, which the happy path never does. It only ever pays price + 7 and sees 7 left over. I expect paying exactly the price to be allowed, since the charge is the whole price and nothing suggests a reserve. If the screen turns out to demand strictly more than the price, this test is where that would show up.

The later steps of the order test free two slots, then stock the first material. They keep working with gold equal to the price, because the gold check is still passed. I also rewrite the comment inside the fill loop, which currently says "with plenty of gold". That would become false.

Take an example with a price of P. Today the sequence is a full bag with 100000 gold, which gives the full-bag message, then two freed slots, which give the first-material message. After the change, a full bag with P - 1 gold gives the gold message. A full bag with P gold gives the full-bag message. The rest continues unchanged.

The second gap is the confirm dialog. The happy path presses LEFT twice to reach Ok before FIRE. That implies the dialog's default choice is not Ok, probably Cancel. No test shows what declining does.

The header comment says the gold and materials are taken only after a countdown. So there are two separate risks. A decline might start the countdown anyway, or it might take the materials at once. I add a test that sets up the same row 1, piece 1 recipe the happy path uses, by pressing RIGHT and then DOWN. I choose that recipe on purpose: the happy path already establishes that its two materials fill slots 0 and 1 of an empty bag.

The new test gives the hero price + 7 gold and stocks both materials. It presses FIRE to open the confirm dialog, then FIRE again without moving. It then runs 32 frames, more than the 24 after which the happy path sees the result. After that it asserts several things. Confirming is off and synthesizing is false. The gold is still price + 7. Slots 0 and 1 still hold the full material amounts, and slot 2 is empty. batches[0] is the very same object, so no fresh recipe was rolled.

It then confirms again, moves to Ok and waits 24 frames. The kept piece should sit in slot 0 with 7 gold left, which shows a decline does not wedge the screen.

For that setup I use a small stock helper. It adds a newItem of category 10 with the material's index and amount through addToInventory. That is exactly what the happy path does inline for batches[1] and batches[2], so I switch the happy path to it as well. The two tests now stock materials the same way. The happy path's comment about filling slots 0 and 1 stays true, because the call is unchanged underneath.

I considered placing the materials directly into inventory slots in the new test, as the order test does. I rejected that because the Ok step needs removal and placement to behave as in the real flow. addToInventory is the path the happy test has already shown to work.

The third gap is in removal. The existing stack test needs 5 of material 4, spread as 3 + 3 around a stack of material 5. It only checks a partial take that leaves 1. I add a sibling test on the same layout that covers three more cases.

A need of 7, one more than the 6 in the bag, must be refused by hasStock. A need of 4 of material 5 must also be refused. The bag holds 9 pieces in all, but only 3 of that material, so this shows hasStock counts by index and not in total. A need of exactly 6 must pass, and removeItem must leave slots 0 and 2 null with slot 1 still at 3. Afterwards even a need of 1 of material 4 is refused.

I build a fresh need item for that last check rather than reusing the removed one. Whether removeItem changes the amount on the item it is given is not something I want the test to depend on.

I also extend the class header comment. It now states that declining the confirmation takes nothing, so the description at the top still matches what the suite covers. Every existing assertion stays: the order test still expects the same three messages in the same order, with one gold refusal in front. The happy path's checks are untouched apart from the helper call.

Two edge assumptions rest on the screen and probably hold. The first is that consecutive FIRE presses re-run the checks rather than only dismissing the message. The happy path already relies on this when it goes from the gold message to the material message. The second is that synthesizing reads false while no countdown or result is active, as the happy path sees after the result is closed.

@@ -2,7 +2,8 @@
  * Makes a piece at the village synthesis merchant. The screen's private batches array holds the
  * recipe: batches[0] is the piece made, batches[1] and batches[2] are the two materials with their
  * amounts. A confirmed recipe takes the gold and materials only after a countdown, and its checks
- * run gold, room in the bag, the first material, then the second.
+ * run gold, room in the bag, the first material, then the second. Declining the confirmation takes
+ * nothing and leaves the same recipe on offer.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,12 @@
 	static String shortOf(ItemManager items, Item material)
 	{
 		return items.getDisplayName(material) + " Không đầy đủ";
+	}
+
+	// Adds exactly the amount a recipe needs of a material to the bag.
+	static void stock(ItemManager items, Item material)
+	{
+		items.addToInventory(items.newItem(10, material.index, material.amount, 0, null));
 	}
 
 	@Test
@@ -58,8 +65,8 @@
 		{
 			// Exactly the amounts of both materials, added to the empty bag so they fill slots 0
 			// and 1.
-			items.addToInventory(items.newItem(10, batches[1].index, batches[1].amount, 0, null));
-			items.addToInventory(items.newItem(10, batches[2].index, batches[2].amount, 0, null));
+			stock(items, batches[1]);
+			stock(items, batches[2]);
 		}
 		press(FIRE);
 		assertTrue(screen.confirming);
@@ -95,18 +102,24 @@
 	{
 		Game2 game = newGame();
 		ItemManager items = game.itemManager;
-		game.hero.gold = 100000;
 		synchronized (game)
 		{
 			for (int i = 0; i < items.inventorySize; i++)
 			{
-				// A full bag of single pieces with plenty of gold, so the room check is the first
-				// to refuse.
+				// A full bag of single pieces, so the room check refuses as soon as the gold is
+				// enough.
 				items.inventory[i] = items.newItem(0, 0, 1, 0, null);
 			}
 		}
 		SynthesisScreen screen = walkToTheMerchant(game);
 		Item[] batches = batches(screen);
+		int price = items.getPrice(batches[0]);
+		// One gold short of the price is refused before the full bag is looked at.
+		game.hero.gold = price - 1;
+		press(FIRE);
+		assertEquals("Không đủ tiền", DialogBox.message);
+		// Exactly the price is enough, so the full bag is reported next.
+		game.hero.gold = price;
 		press(FIRE);
 		assertEquals("Ba lô đầy đủ", DialogBox.message);
 		synchronized (game)
@@ -125,6 +138,51 @@
 		press(FIRE);
 		assertEquals(shortOf(items, batches[2]), DialogBox.message);
 		assertFalse(screen.confirming);
+	}
+
+	// Only Ok starts the countdown; declining takes no gold, no materials and keeps the recipe.
+	@Test
+	public void aDeclinedRecipeTakesNothing()
+	{
+		Game2 game = newGame();
+		ItemManager items = game.itemManager;
+		SynthesisScreen screen = walkToTheMerchant(game);
+		// The same recipe as the happy path, whose materials fill slots 0 and 1.
+		press(RIGHT);
+		press(DOWN);
+		Item[] batches = batches(screen);
+		int price = items.getPrice(batches[0]);
+		game.hero.gold = price + 7;
+		synchronized (game)
+		{
+			stock(items, batches[1]);
+			stock(items, batches[2]);
+		}
+		press(FIRE);
+		assertTrue(screen.confirming);
+		Item offered = batches[0];
+		// Without the two LEFT presses the dialog is off Ok, so FIRE declines.
+		press(FIRE);
+		assertFalse(screen.confirming);
+		// Longer than the 24 frames a confirmed countdown needs.
+		frames(32);
+		assertFalse("no countdown ran", (Boolean) field(screen, "synthesizing"));
+		assertEquals(price + 7, game.hero.gold);
+		assertEquals(batches[1].amount, items.inventory[0].amount);
+		assertEquals(batches[2].amount, items.inventory[1].amount);
+		assertNull(items.inventory[2]);
+		assertSame("the same recipe is still offered", offered, batches[0]);
+
+		// Confirming again and choosing Ok still makes the piece.
+		press(FIRE);
+		assertTrue(screen.confirming);
+		press(LEFT);
+		press(LEFT);
+		press(FIRE);
+		frames(24);
+		assertSame(offered, items.inventory[0]);
+		assertNull(items.inventory[1]);
+		assertEquals(7, game.hero.gold);
 	}
 
 	@Test
@@ -148,4 +206,29 @@
 			assertFalse(items.hasStock(need));
 		}
 	}
+
+	@Test
+	public void aNeedOfTheWholeStockEmptiesEveryStack()
+	{
+		Game2 game = newGame();
+		ItemManager items = game.itemManager;
+		synchronized (game)
+		{
+			// 3 in slot 0 and 3 in slot 2 make 6 of material 4, with 3 of material 5 between.
+			items.inventory[0] = items.newItem(10, 4, 3, 0, null);
+			items.inventory[1] = items.newItem(10, 5, 3, 0, null);
+			items.inventory[2] = items.newItem(10, 4, 3, 0, null);
+			assertFalse("one more than the bag holds",
+				items.hasStock(items.newItem(10, 4, 7, 0, null)));
+			assertFalse("other materials do not count",
+				items.hasStock(items.newItem(10, 5, 4, 0, null)));
+			Item need = items.newItem(10, 4, 6, 0, null);
+			assertTrue(items.hasStock(need));
+			items.removeItem(need);
+			assertNull(items.inventory[0]);
+			assertNull(items.inventory[2]);
+			assertEquals("another material stays", 3, items.inventory[1].amount);
+			assertFalse(items.hasStock(items.newItem(10, 4, 1, 0, null)));
+		}
+	}
 }
